When a screen with several EditLayout rows is recreated, for example on rotation, every row comes back with the text of the last one, so what the user typed in the others is lost. Each row should get back its own content.

Every EditLayout builds its children from one and the same layout, so the box behind mEditText has the same id in each row. The class leaves saving of view state to the platform, which files each child's state under its id in one container for the whole screen. Rows with distinct ids of their own do not help, because it is the box that holds the text. Each box overwrites the entry of the one before it, and on restore all of them read the single entry that survives.

Take a name row holding "张三丰" followed by a number row holding "S100". After recreation getEditText() returns "S100" for both today. With a separate container per row, filed under the row's own id, the first returns "张三丰" again and the second "S100".

I could save only the string from getEditText() and put it back with setEditText(), but that drops the cursor position and whatever else the children keep. Letting the superclass do its normal work on a private container keeps all of that, and the focus listener and the error rule need no attention. The container travels in a Bundle because the outer one takes only Parcelable values. I set the class loader before reading, since after process death the content is unpacked lazily and may hold classes from the app or its libraries.

Callers look their rows up by id, so the ids should be distinct within a screen. A lone row without an id still gets its text back, while several without one go on sharing an entry as they do now. If nothing was stored for a row, it keeps what it has. Which box regains focus is a separate matter that still has to be checked. A test should put two rows with different ids in one parent, save the hierarchy, restore it into fresh rows and compare both texts, including a case where the last row is empty.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +75,29 @@
         return valid;
     }
 
+    /**
+     * All rows inflate the same layout, so their children share ids. The state of the children is
+     * therefore kept in a container of its own, stored under the id of the row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowState);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray("rowState", rowState);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle state = (Bundle) container.get(getId());
+        if (state != null) {
+            state.setClassLoader(getContext().getClassLoader());
+            SparseArray<Parcelable> rowState = state.getSparseParcelableArray("rowState");
+            super.dispatchRestoreInstanceState(rowState);
+        }
+    }
+
     public String getEditText() {
         return mEditText.getText().toString();
     }
